The page host recognises an app download only when the link ends in exactly ".apk". A link such as "app.apk?v=2" or "App.APK" is loaded as a web page instead, and a download whose address gives no hint of its type has nowhere to go, so the user taps and sees nothing happen. Package links should reach the system whatever their letter case and whatever query or fragment follows the file name, and any other download the page starts should reach it too. Links handed over today must still be, with the same message when nothing can open them.

The decision about where a link goes is made in shouldOverrideUrlLoading, and it rests on a single test, url.endsWith(".apk"). When the test fails the handler calls view.loadUrl(url); when it succeeds it builds a VIEW intent and starts it. So the literal last four characters of the address decide whether the user gets a download, and those characters are often not the end of the file name.

Take a link whose part after the host is "/files/app.apk?v=2". Its last four characters are "?v=2", so the present test is false and the address goes to view.loadUrl. The WebView requests it and receives a package it has no way to render. The same happens with "/files/App.APK", because endsWith compares case exactly. In both cases the intent branch, which exists for precisely this kind of file, is never reached.

There is a second route to the same dead end. A link like "/download/latest" can answer with an attachment, and nothing in the address says so. A WebView does not save files by itself; it reports content it cannot display to a download listener and drops it if there is none. The comment on setupWebView lists only progress and link handlers, so such a response is lost without even the toast. No rule about the text of the address can repair that, since the answer is known only once the server replies.

I therefore want two things: a better test on the address, and a listener for whatever the test cannot foresee. The listener alone is tempting, because it would eventually catch "app.apk?v=2" as well. But it fires only after the WebView has already requested the file once, and the application that takes the intent then requests it again. With a signed or single-use address, the first request may use it up. Recognising the package before loading avoids that, and it treats a link with a query like the same link without one.

For the address test, isApkLink first looks at the whole link and then at its path. Looking only at the path would be neater, but it would lose something that works now: "/get?file=app.apk" ends in ".apk" as a whole, while its path is just "/get". The present code hands that link over, so the whole-link check has to stay and the path check is an addition to it. Every address that passes endsWith today also passes the new test.

The comparison itself goes through regionMatches with ignoreCase set, which avoids lower-casing the address and any question of which locale to use. For the path "/files/App.APK", the length is 14, the suffix is 4, and the comparison starts at 10, where ".APK" matches ".apk". For "/files/app.apk?v=2" the whole-link check sees "?v=2" and fails, then Uri.getPath returns "/files/app.apk" and the second check succeeds. A fragment behaves the same way, since getPath leaves it out too.

Two small inputs need care. A string shorter than the suffix gives a negative start, and regionMatches answers false for that instead of throwing. An opaque link such as a mailto address has no path, so getPath returns null and the method has to test for it before comparing. Such a link is then treated as it is now: it is loaded in the view unless its whole text ends in the suffix.

Both routes need the same action, so I move the intent code into openDownloadLink and call it from the link handler and from the listener. The action, the data and the toast text stay as they are. The text speaks of a download link that cannot be opened, which fits the listener's cases just as well, so I see no reason for a second message.

I considered letting the listener act only on packages, by checking the MIME type or the attachment's file name. Servers often send packages as a generic binary type, though, and a filter would bring back the silent failure for exactly those. Passing every reported download on is simpler and more useful: a document or archive the WebView cannot show now goes to an application that may. Callers of the page will notice this, since such taps do nothing today. A blob address probably has no handler in the system, so there the user should get the toast instead of silence.

The two routes do not overlap for one tap. When the link is recognised, the handler returns true without loading anything, so the WebView has no response to report. When it is not recognised, the page load goes ahead through view.loadUrl as before, and the listener speaks up only if the response turns out to be a download. The listener also covers an opening "url" extra that is itself a download, because it is registered within setupWebView and WebView callbacks arrive on the UI thread, after that method returns.

There are costs to accept. An HTML page whose path ends in ".apk" and carries a query, such as an information page about a file, now leaves the view, though the same page without the query already does. A download that depends on the page's session cookies may also fail in the receiving application, as the intent carries only the address. That limit already applies to plain ".apk" links, and solving it would mean downloading inside the activity, which is a much larger step.

A test should pin the recognition first: "app.apk", "App.APK", "app.apk?v=2", "app.apk#top" and "get?file=app.apk" all start a VIEW intent with the full address as data, query included, while "page.html", "app.apk.html" and "apk" are loaded in the view. It should then trigger the download listener with an address without a suffix and expect the same intent, and with no handler available expect the existing toast on both routes. The comments describing the case-sensitive ending and the list of handlers also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single web page full-screen, with a title bar, a load-progress bar, and ".apk" links
- * passed to the system as VIEW intents. onCreate builds the layout and starts loading the intent's
+ * Hosts a single web page full-screen, with a title bar and a load-progress bar. ".apk" links and
+ * any other download the page starts are passed to the system as VIEW intents.
+ * onCreate builds the layout and starts loading the intent's
  * "url" extra, then reads a file twice. The first pass, readFileHeader, takes up to its first 24
  * bytes in one read. The second, scanFileBytes, streams the whole file in 1024-byte chunks.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
      * Platform line separator; scanFileBytes picks its loop by whether it ends in "\n".
      */
     public final static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * File name ending of an app package; isApkLink compares it without regard to letter case.
+     */
+    private final static String apkSuffix = ".apk";
 
     /**
      * Calling setContentView(page) before adding titleView detaches it from the content frame set
@@ -164,8 +171,43 @@
     }
 
     /**
+     * Tells whether a link names an app package. The ending may close the whole link, as in
+     * "get?file=app.apk", or only its path, as in "app.apk?v=2".
+     */
+    private static boolean isApkLink(String url) {
+        if (endsWithApk(url)) {
+            return true;
+        }
+        // getPath leaves out the query and fragment; it is null for opaque links such as mailto.
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithApk(path);
+    }
+
+    private static boolean endsWithApk(String text) {
+        // A text shorter than the suffix gives a negative start, which never matches.
+        int start = text.length() - apkSuffix.length();
+        return text.regionMatches(true, start, apkSuffix, 0, apkSuffix.length());
+    }
+
+    /**
+     * Passes a download link to the system as a VIEW intent; a toast reports when nothing can
+     * handle it.
+     */
+    private void openDownloadLink(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts loading the "url" extra and sets up JavaScript, keyboard-height reporting, no
-     * caching, and the progress and link handlers.
+     * caching, and the progress, download and link handlers.
      */
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
@@ -199,6 +241,15 @@
                 }
             }
         });
+        // Called for responses the WebView cannot display, which it would otherwise drop. This
+        // catches downloads whose link does not look like one.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                XdvcyActivity.this.openDownloadLink(url);
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             private void showTitle(WebView view) {
                 if (!TextUtils.isEmpty(view.getTitle())) {
@@ -218,22 +269,14 @@
             }
 
             // Returning true keeps navigation in this handler. Ordinary URLs are loaded
-            // explicitly, and a case-sensitive ".apk" ending opens a VIEW intent instead; a toast
-            // reports when nothing can handle it.
+            // explicitly, and app package links go to the system instead, before the WebView
+            // requests them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.endsWith(".apk")) {
+                if (!isApkLink(url)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        XdvcyActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(XdvcyActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
+                    XdvcyActivity.this.openDownloadLink(url);
                 }
                 return true;
             }
